The UWB, BLE CS and airplane mode queries in the watch ranging capabilities repository each repeat the same sequence: fetch the data item, log and give up if there is none, then convert it. Any change to the missing-data handling has to be made three times, and the copies can drift apart. That handling should exist once, with every query's results and log message unchanged.

Each of the three public queries calls getRangingCapabilitiesDataItem(nodeId), returns false through an also block that logs at info level when the item is null, and otherwise passes the item to extractRangingCapabilities. Only the last step differs: one query reads uwbUpdate?.uwbIsAvailable, one reads csUpdate?.csIsAvailable, and one reads isAirplaneModeOn. The message text is the same in all three copies, so nothing about the missing-data branch is specific to a query. The comment explaining that branch sits only in watchUwbRangingCapabilities, so a reader of the other two has to find it there.

I want one private suspend function, getRangingCapabilities, that takes the node id and returns a nullable CrossDeviceAccessServiceRangingCapabilitiesEvent. It does the fetch, logs when there is no item, and converts the item otherwise. Each query then reads its own field with a safe call and falls back to false. The queries already end in ?: false because the result of extractRangingCapabilities is nullable, so a null from the new function goes through a fallback that is already there. The explanatory comment moves with the branch and now speaks of null instead of false.

Moving only the log call into getRangingCapabilitiesDataItem would be a smaller step, but each query would still need its own early return and its own conversion call. Passing a field selector as a lambda to a function that returns Boolean would also work. However, it would hide the false default inside the shared function, while the airplane mode query has a comment about exactly that default. I prefer to keep the default visible in each query.

Take a node id with nothing stored. At present watchBleCsRangingCapabilities gets a null data item, logs that no data is available, and returns false from the elvis branch. With the new function, the same null item produces the same log message and a null event, and csUpdate?.csIsAvailable ?: false gives false. Now take a node whose stored item has the UWB flag set to true and airplane mode set to false. The UWB query returns true and the airplane mode query returns false, both before and after. Each query still makes one fetch of its own, because the shared function keeps nothing between calls.

The public signatures stay as they are, and so does the constructor, which WatchRangingCapabilitiesRepositoryImpl_Factory calls with a DataClient and a Logger. A test should run all three queries against a missing item and check that each one returns false and logs the info message once. It should also use an item whose UWB, CS and airplane mode flags are not all equal, varying which one differs, so that a query reading the wrong field would fail. The easiest mistake in this kind of consolidation is to connect a query to its neighbour's flag.

@@ -26,48 +26,38 @@
 ) : WatchRangingCapabilitiesRepository {
 
   override suspend fun watchUwbRangingCapabilities(nodeId: String): Boolean {
-    // A null item ends the query early with false after logging; this covers both nothing stored
-    // at the URI and a fetch failure caught below.
-    val dataItem =
-      getRangingCapabilitiesDataItem(nodeId)
-        ?: return false.also {
-          logger.atInfo(
-            "WatchRangingCapabilitiesRepositoryImpl: No Ranging Capabilities Data available, default to Disabled"
-          )
-        }
-
-    val rangingCapabilities = extractRangingCapabilities(dataItem)
+    val rangingCapabilities = getRangingCapabilities(nodeId)
     // The RTT flag and timestamp are also built into the event, but only the UWB flag is read
     // here.
     return rangingCapabilities?.uwbUpdate?.uwbIsAvailable ?: false
   }
 
   override suspend fun watchBleCsRangingCapabilities(nodeId: String): Boolean {
+    val rangingCapabilities = getRangingCapabilities(nodeId)
+    return rangingCapabilities?.csUpdate?.csIsAvailable ?: false
+  }
+
+
+  override suspend fun watchIsAirplaneModeOn(nodeId: String): Boolean {
+    // Missing data also yields false here, so callers cannot tell "airplane mode off" from "no
+    // data".
+    return getRangingCapabilities(nodeId)?.isAirplaneModeOn ?: false
+  }
+
+  private suspend fun getRangingCapabilities(
+    nodeId: String
+  ): CrossDeviceAccessServiceRangingCapabilitiesEvent? {
+    // A null item ends the lookup early with null after logging; this covers both nothing stored
+    // at the URI and a fetch failure caught below.
     val dataItem =
       getRangingCapabilitiesDataItem(nodeId)
-        ?: return false.also {
+        ?: return null.also {
           logger.atInfo(
             "WatchRangingCapabilitiesRepositoryImpl: No Ranging Capabilities Data available, default to Disabled"
           )
         }
 
-    val rangingCapabilities = extractRangingCapabilities(dataItem)
-    return rangingCapabilities?.csUpdate?.csIsAvailable ?: false
-  }
-
-
-  override suspend fun watchIsAirplaneModeOn(nodeId: String): Boolean {
-    val dataItem =
-      getRangingCapabilitiesDataItem(nodeId)
-        ?: return false.also {
-          logger.atInfo(
-            "WatchRangingCapabilitiesRepositoryImpl: No Ranging Capabilities Data available, default to Disabled"
-          )
-        }
-
-    // Missing data also yields false here, so callers cannot tell "airplane mode off" from "no
-    // data".
-    return extractRangingCapabilities(dataItem)?.isAirplaneModeOn ?: false
+    return extractRangingCapabilities(dataItem)
   }
 
   /**
